The chartered room package list leaves no trace of its paging. When rows are duplicated, missing or replaced by the wrong page, nothing shows which page was asked for, in which mode, or how it ended. Make each list load traceable in the device log, including failures and responses that arrive after the paging state has moved on. What the user sees must not change.

serviceGoodsPackageList is the single path for every list load. It builds the call from the shared pageNum and pageSize fields, and the callbacks then act on whatever loadMode and pageNum hold when the response lands. Nothing is written to the log at any point, so a wrong list on a device cannot be traced back to the request that caused it. The weak spot is the gap between sending and answering: the fields are mutable, and a second load can move them while the first is still in flight.

A concrete case is a first-page load sent with pageNum 1 and loadMode 0, followed by a load-more that sets them to 2 and 1 before the first answer arrives. If the first request then fails, onError sees loadMode equal to 1 and takes pageNum back to 1, although the failed request was not the load-more. Today that happens silently. With the new lines the log holds a request entry for page=1, mode=0, a failure entry with the same two values plus the server's code and message, and a warning that the current values are page=2, mode=1. The mirror case is a load-more for page 2 overtaken by a reload: its success entry says page=2, mode=1 with the row count, and the warning shows page=1, mode=0 as current.

For this to work, the page and mode have to be copied into locals before the call is built. Logging the fields from inside the callbacks would print the current values and hide exactly the mismatch I want to find. I could go further and drop mismatched responses, but that changes which rows appear, and I would rather have evidence of how often this occurs first. So the comparison lives in a small helper that only logs, called from both callbacks.

Order matters in onError: the failure entry and the comparison must come before the rollback, otherwise an ordinary failed load-more would see pageNum already lowered and raise a false warning. Routine entries use debug level, failures and mismatches use warning level. I log only the item count, not names or prices. Two overlapping first-page reloads share the same page and mode, so they raise no warning, which is acceptable because either answer is meant for the same first page. The tag is kept short because older Android versions limit tag length.

A test should pin that a plain load-more failure logs the requested page and no mismatch warning, and that a first-page failure arriving after a load-more has started does log one. CharteredRoomPackagesTest already drives load-more on this activity from the local test tree; it probably runs with a working Android environment, but I still have to check that android.util.Log is usable there, since the bare platform stubs throw when called.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class CharteredRoomPackageManagementActivity extends BaseActivity<ActivityCharteredRoomPackageManagementBinding> {
+    private static final String TAG = "RoomPackageList";
+
     /**
      * 1-based page index sent with each request. Load-more increments it before the call, and
      * onError rolls it back so a failed page is requested again on the next load-more.
@@ -211,15 +214,34 @@
         serviceGoodsPackageList();
     }
 
+    /**
+     * Logs a warning when pageNum or loadMode moved on while a list request was in flight, since
+     * the callbacks act on the current values and not on the ones the request was sent with.
+     */
+    private void warnIfPagingChanged(int requestPage, int requestMode) {
+        if (requestPage != pageNum || requestMode != loadMode) {
+            Log.w(TAG, "paging changed during request: requested page=" + requestPage
+                    + ", mode=" + requestMode
+                    + "; current page=" + pageNum + ", mode=" + loadMode);
+        }
+    }
+
     private void serviceGoodsPackageList() {
         // Single request path for all list loads; pageNum and pageSize are read when the call is
         // built, so they must be set before calling.
+        // The copies are for logging only: the fields can change before the response arrives.
+        final int requestPage = pageNum;
+        final int requestMode = loadMode;
+        Log.d(TAG, "request: page=" + requestPage + ", mode=" + requestMode);
         Http.http.createApi(KtvManagementApi.class)
                 .serviceGoodsPackageList(pageNum, pageSize)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<ServiceGoodsPackageListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<ServiceGoodsPackageListDto> datas, String msg) {
+                        Log.d(TAG, "loaded: page=" + requestPage + ", mode=" + requestMode
+                                + ", count=" + datas.size());
+                        warnIfPagingChanged(requestPage, requestMode);
                         // In replace mode the status layout switches to the content or the empty
                         // state depending on whether the first page has items. Appended pages
                         // never change it, so an empty load-more keeps the existing rows.
@@ -246,6 +268,11 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        // Logged before the rollback below, which would otherwise look like a
+                        // paging change.
+                        Log.w(TAG, "failed: page=" + requestPage + ", mode=" + requestMode
+                                + ", code=" + code + ", msg=" + msg);
+                        warnIfPagingChanged(requestPage, requestMode);
                         // Rolls back the increment done in onLoadMore, so pageNum again points at
                         // the last page that loaded successfully.
                         if (loadMode == 1) {
